The collections screen can only be given every company the user has collected. Someone with a long list has no way to narrow it down, and the only way to get the list again is another request to the server. Let the screen narrow the collected companies to those whose value in a field it picks contains a typed keyword, working on what is already loaded. Clearing the keyword should bring the whole list back, and a reload should respect the keyword in force. A screen that never sets a keyword must see no difference.

On success the presenter parses the `companies` string into a list of maps and passes that list straight to `findMyCollectionsSuccess`. Nothing is retained: the only field is the model, and the parsed list is a local variable inside the callback. Once the view has it, the presenter cannot answer a question as simple as which of these companies match a word. The screen would have to do that itself or ask the server again.

I want the narrowing in the presenter, because this is where the parsed companies first exist as a complete list. Sending the keyword with the request is the obvious alternative, but it would need a server parameter that nothing here suggests, and it would cost a round trip per keyword for data that has already arrived. So the presenter keeps the companies of the last successful load and gains `filterMyCollections(key, keyword)`, which delivers the matching ones through the same `findMyCollectionsSuccess` callback. The view interface needs no new method, and the screen draws a narrowed list just as it draws a full one.

The field to search is an argument because the code treats each company as an open map and names none of its fields. Hard-coding one here would be a guess about the server's answer. The caller, which displays the entries, presumably knows which key holds the text the user is looking at. I read the value with `getString`, the accessor already used on the parsed result, and a company with no value under that key simply does not match. The match is a plain, case-sensitive `contains`, with surrounding spaces trimmed from the keyword because it will probably come from an input box.

The retained list needs some care. A view may well hold on to the list it receives and clear or extend it, for instance in an adapter. If the presenter kept that same object, the view could damage the source for later filtering. I therefore store a copy when a load succeeds and also filter from a fresh copy, so clearing the keyword hands over a complete list that the view can alter safely. Only the list is copied; the company maps themselves are shared, which is enough for selecting among them.

The filter is remembered as well as applied. If the user has typed a word and the screen reloads, showing everything again while the word is still in the box would be confusing, so the success path runs the new companies through the same selection. It also means a keyword set before the first answer arrives is not lost: nothing is delivered at that moment, because there is nothing loaded, and the first load then comes out narrowed. A reload that fails leaves the earlier companies in place, since the retained list is only assigned in the success branch.

Take three companies whose `name` values are "north mill", "south mill" and "harbour depot". Today the view gets all three, and that is the end of it. With the new method, `filterMyCollections("name", " mill ")` after that load gives the view the two mills in their original order. Following it with an empty or null keyword gives all three again, with no request in either case. A keyword of "quay" gives an empty list, not a null one.

`MyCollectActivity` builds the presenter without arguments and calls `findMyCollections()` without arguments, and both keep working. With no keyword set, the selection returns the very list it was given, so the activity receives the same parsed object as now. If parsing ever yields null, that null still reaches the view, because I guard the copy instead of letting it throw.

A test with a fake view should pin down the narrowed result and its order, the return to the full list after clearing the keyword, and a load that arrives while a keyword is set. It should also empty the delivered list and then filter again, since that is what the copies protect against. Filtering before any load should produce no callback.

@@ -2,7 +2,8 @@
  * Loads the current user's collections: shows loading, calls FindMyCollectionsModel without
  * arguments, and on success reads the companies array inside result into a list of maps for the
  * view. A status other than "1" shows msg when present; a transport error hides loading and shows
- * its text.
+ * its text. The companies of the last successful load are kept so that they can be narrowed by
+ * keyword without another request.
  */
 package io.dcloud.clgyykfq.mvp.findMyCollections;
 
@@ -13,10 +14,16 @@
 import com.kear.mvp.utils.ExtendMap;
 import com.kear.mvp.utils.ResponseParse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindMyCollectionsPresenter extends BasePresenter<FindMyCollectionsView> {
     FindMyCollectionsModel model = new FindMyCollectionsModel();
+    // Companies of the last successful load, unfiltered; null until one has arrived.
+    private List<ExtendMap<String, Object>> loadedCollections;
+    // Filter for the lists handed to the view; an empty keyword means no filter.
+    private String filterKey;
+    private String filterKeyword = "";
 
     /**
      * 获取我的收藏
@@ -44,7 +51,9 @@
                         // As in the monitor list, the items come from result.companies rather than
                         // from result itself.
                         List<ExtendMap<String, Object>> list = ResponseParse.parseMapListData(data.getString("companies"));
-                        getView().findMyCollectionsSuccess(list);
+                        // The view may change the list it is given, so a copy is kept for filtering.
+                        loadedCollections = list == null ? null : new ArrayList<ExtendMap<String, Object>>(list);
+                        getView().findMyCollectionsSuccess(matchingCollections(list));
                     } else if (object.get("msg") != null) {
                         getView().showError(object.get("msg").toString());
                     }
@@ -66,4 +75,35 @@
             }
         });
     }
+
+    /**
+     * 按关键字筛选我的收藏 (null or blank keyword: show all). Also applies to later loads.
+     */
+    public void filterMyCollections(String key, String keyword) {
+        filterKey = key;
+        filterKeyword = keyword == null ? "" : keyword.trim();
+        if (loadedCollections == null) {
+            return;
+        }
+        try {
+            getView().findMyCollectionsSuccess(matchingCollections(
+                    new ArrayList<ExtendMap<String, Object>>(loadedCollections)));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private List<ExtendMap<String, Object>> matchingCollections(List<ExtendMap<String, Object>> list) {
+        if (list == null || filterKeyword.isEmpty()) {
+            return list;
+        }
+        List<ExtendMap<String, Object>> matches = new ArrayList<ExtendMap<String, Object>>();
+        for (ExtendMap<String, Object> company : list) {
+            String value = company.getString(filterKey);
+            if (value != null && value.contains(filterKeyword)) {
+                matches.add(company);
+            }
+        }
+        return matches;
+    }
 }
